The payload string built from an incoming SOAP request can lose namespace declarations. When a prefix is declared on the envelope or the body and is used only inside a value, as in xsi:type="xsd:int", the payload text keeps the value but not the declaration, so whoever parses it cannot resolve the prefix. The payload should be readable on its own, with every namespace in force at the payload element declared in its text. Payloads will therefore carry inherited declarations they did not show before, including unused ones. The incoming SOAP message must not be altered.

getPayload wraps the element it receives directly in a DOMSource and lets the transformer write it into a StringWriter. The resulting text becomes the StringPayload. The element is still attached to the SOAP message at that point, but the text is not: once it is a string, nothing above the element exists for whoever reads it.

That matters because XML namespaces are inherited. SOAP toolkits habitually put the xsd and xsi declarations on the envelope and use them deep inside the body. The serializer starts at the payload element and most likely repairs only what it can recognise, namely prefixes on element and attribute names, because those nodes carry a namespace URI. A prefix inside an attribute value or in text is just characters to it, so nothing tells it that a declaration is missing.

Take an envelope that declares soapenv, xsd and xsi, with a body child m:add that declares m as urn:calc itself and contains an element a with xsi:type="xsd:int" and the text 5. Under the present lines the string has m declared on m:add and probably xsi declared on a, since an attribute name uses it. The value xsd:int is there, but xsd is declared nowhere. The text is well formed, so the failure only surfaces later, when somebody tries to resolve the type.

With the new lines the same request gives m:add its own declaration of m plus soapenv, xsd and xsi taken from the envelope. The value xsd:int then resolves to the same URI as in the original message. The soapenv declaration is not needed by this payload, but it does no harm to a namespace-aware reader.

I consider declaring only the prefixes that seem to be used, by searching values for them. That would keep more payloads textually as they are today, but it is guesswork: an unprefixed type name in a value depends on the default namespace, and no search can tell it from an ordinary word. Carrying everything in force is simple and complete, and the price is some extra declarations in the text. Anyone comparing payload strings character by character would notice this, so the request says so openly.

The shortest route would be to set the missing attributes on root itself before serializing. I reject that because root belongs to the caller's SOAPMessage, and building a request should not rewrite the message it reads. So I import the element with its subtree into a fresh Document and add the declarations there. SAAJ has its own calls for visible prefixes, but getPayload takes a plain DOM Element, and staying with DOM calls avoids a cast and any doubt about how those calls treat the default namespace.

I pass the copied element to DOMSource, not the new document. The source is an element today, and a document source may make the transformer word the XML declaration differently. Keeping the same kind of source node avoids bringing in a second change to the text.

Shadowing needs care. The walk goes from the parent outwards and keeps the first declaration found for each name, because the nearest one is in force. If the envelope binds p to urn:one and the body binds p to urn:two, the map holds urn:two and the payload gets that. If the payload element binds p to urn:three itself, hasAttribute finds it on the copy and the inherited value is skipped. Keying the map by the full attribute name, such as xmlns:p or plain xmlns, lets the default namespace follow the same rule without separate bookkeeping.

An empty default declaration is the other half of that. If the body says xmlns="" under an envelope with a default namespace, the empty value has to be recorded, or the walk would go on and pick up the envelope's value. It is recorded and then skipped when the copy is completed, since there is nothing to declare. The outer default therefore does not leak into the payload.

One more case concerns trees assembled in memory. An element with no namespace can sit under an ancestor that has a default namespace without carrying xmlns="" itself. Copying the default onto it would move it into that namespace when the text is read back, so the default is left out when the copy's namespace URI is null. A parsed message should not get into this state, but the check is cheap and prevents a silent change of meaning.

The copy needs a DocumentBuilder, which brings ParserConfigurationException into the throws clause of getPayload. That method is private, so no outside signature moves. Its caller probably wraps every failure in the factory's own exception already, which I should confirm before relying on it. The builder is used only for an empty document and parses nothing. The extra cost is one copy of the body subtree per request, which seems acceptable beside serializing the same subtree.

The SOAPFacade classes call newInstance().createRequest(msg), and that keeps compiling and returns the same type. What they see differently is the payload text whenever an ancestor has declarations to contribute. I have not established what later consumers do with the string; a reader that parses it should be fine, while one that matches on the opening tag as raw text would still have to be checked.

Tests should parse the payload string with a namespace-aware parser and look up prefixes on its root. The m:add request above should resolve xsd there. Further cases should cover the body overriding the envelope for p, the payload element overriding both, and xmlns="" on the body cancelling an outer default. A last one should check that the payload element in the SOAPMessage has the same attributes after createRequest as before, since that is why the work happens on a copy.

@@ -9,7 +9,12 @@
 
 import java.io.StringWriter;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
@@ -21,13 +26,18 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This factory class is utilized in the SOAP adaptor resource.  Specifically,
  * it parses the incoming SOAP request message and creates the string
  * payload and attachment that should exist within 
- * an instance of IAdaptorRequest.
+ * an instance of IAdaptorRequest.  The string payload declares every
+ * namespace that is in force at the payload element, including those
+ * declared on the SOAP envelope or body.
  *
  */
 
@@ -35,6 +45,9 @@
 	
 	private final static Logger logger = Logger.getLogger(AdaptorRequestFactory.class);
 	
+	/** Start of the name of an attribute that declares a namespace prefix. */
+	private final static String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
+	
 	private AdaptorRequestFactory() {}
 	
 	/**
@@ -46,6 +59,7 @@
 		
 	public IAdaptorRequest createRequest(SOAPMessage soapMsg) {		
 		
+		// The payload text stands on its own; soapMsg itself is not changed.
 		// The wrapped message is null when the SOAP body has no child element.
 		return new AdaptorRequestImpl(convertSOAPMessage(soapMsg));
 	}
@@ -110,7 +124,14 @@
 		}
 	}	
 	
-	private IPayload getPayload(Element root) throws TransformerException {
+	/**
+	 * Serializes an element of the SOAP body, together with the namespace declarations it
+	 * inherits, so that the text can be read without the SOAP envelope.
+	 * 
+	 * @param root
+	 * @return the payload holding the serialized element
+	 */
+	private IPayload getPayload(Element root) throws TransformerException, ParserConfigurationException {
 			
 		StringWriter w = new StringWriter();		
 		TransformerFactory tf = TransformerFactory.newInstance();
@@ -118,10 +139,67 @@
 		// the element and its subtree to a string.
 		Transformer t = tf.newTransformer();
 		
-		DOMSource source = new DOMSource(root);
+		DOMSource source = new DOMSource(copyWithNamespaces(root));
 		StreamResult dest = new StreamResult(w);
 		t.transform(source, dest);
 		
 		return new StringPayload(w.toString());
 	}
+	
+	/**
+	 * Copies an element and its subtree, and declares on the copy the namespaces that the
+	 * element inherits. A prefix may occur only inside a value, as in xsi:type="xsd:int",
+	 * where the transformer does not notice that its declaration is needed.
+	 * 
+	 * @param element
+	 * @return the copy, which is not part of the SOAP message
+	 */
+	private Element copyWithNamespaces(Element element) throws ParserConfigurationException {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element copy = (Element)doc.importNode(element, true);
+		
+		Iterator i = getInheritedDeclarations(element).entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry declaration = (Map.Entry)i.next();
+			String name = (String)declaration.getKey();
+			String uri = (String)declaration.getValue();
+			
+			// The element's own declaration wins. An empty URI leaves nothing to declare.
+			if(copy.hasAttribute(name) || uri.length() == 0) {
+				continue;
+			}
+			// An element without a namespace must not move into an inherited default one.
+			if(XMLConstants.XMLNS_ATTRIBUTE.equals(name) && copy.getNamespaceURI() == null) {
+				continue;
+			}
+			copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Collects the namespace declarations found on the ancestors of an element.
+	 * 
+	 * @param element
+	 * @return the namespace URIs, keyed by the name of the declaring attribute
+	 */
+	private Map getInheritedDeclarations(Element element) {
+		Map declarations = new LinkedHashMap();
+		Node ancestor = element.getParentNode();
+		while(ancestor instanceof Element) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for(int n = 0; n < attributes.getLength(); n++) {
+				Node attribute = attributes.item(n);
+				String name = attribute.getNodeName();
+				boolean declaresNamespace = XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+						|| name.startsWith(XMLNS_PREFIX);
+				// The walk goes outwards, so the first declaration found is the one in force.
+				if(declaresNamespace && !declarations.containsKey(name)) {
+					declarations.put(name, attribute.getNodeValue());
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return declarations;
+	}
 }
